The Russian language class types the same column titles over and over: "Дата", "Время", "Результат" and "t°C" appear in all three header lists. The spaced history list is meant to be the history list split into words, yet it is kept up by hand. The disconnected hint also repeats the connect button's label instead of using it. If one copy of a title is changed, the tables and the hint quietly disagree. Each Russian title and the button name should be written once, with the other lists and texts following from it. Every visible text must stay exactly as it is today.

The constructor fills every inherited field of Language with a literal. Most of those literals are independent texts, but some are not. The three header Vectors share entries. headersHistory holds five titles, headersZero holds four of the same five, and headersHistorySpaces holds the history titles again, with "Единица измерения" typed as the two separate entries "Единица" and "измерения". The disconnected hint, deviceDisconnected, quotes the button name "Подключить" inside its own literal, and the comment above it admits that this is the same text as connect.

The cause is simply that each list is written out by hand. Nothing ties headersHistorySpaces to headersHistory except the author's care. Say someone renames "Результат" in the history list. The zero table and the spaced list keep the old word, and nothing signals the mismatch. The tables would show different titles for the same column. The hint has the same weakness: if the connect label ever changes, the hint keeps telling users to press a button that no longer exists under that name.

I want each column title declared exactly once, as a private static final String on the class. The lists are then built from those declarations. For the spaced list, the relationship becomes code: it is the history headings, in order, with each heading split into its words. For the hint, I build the quoted part from the connect field, which is assigned earlier in the same constructor, so it already holds "Подключить" when the hint is built.

The code itself suggests a tempting alternative: a helper that returns a fresh Vector and is assigned straight to each field. I avoid that because I cannot be sure how the fields are declared in Language. They are probably Vector<String>, but they might be Vector<Object> or raw, since they most likely feed table models. A returned Vector<String> would not compile against Vector<Object>. So I keep the existing "new Vector<>()" assignments, which infer whatever the field type is, and fill them with Collections.addAll. That call accepts any Collection<? super String>. The word-splitting helper takes a Vector<? super String> for the same reason, and it reads from a local String[] of history headings rather than from the Vector, so it never depends on the Vector's element type.

The values must not change. Other parts of the program compare language classes, swap in a fresh LanguageRu as the other language, and build file contents from these headers. A test also switches between the Russian and English classes. Worked through, the history list is still "Дата", "Время", "Результат", "Единица измерения", "t°C". The zero list is still "Дата", "Время", "Результат", "t°C". In the spaced list, "Дата".split(" ") yields just "Дата", and the same holds for "Время", "Результат" and "t°C". "Единица измерения" yields "Единица" and "измерения". That gives six entries in the same order as today. For the hint, "Устройство не подключено. Нажмите кнопку \"" + connect + "\"" produces exactly the current string with "Подключить" in quotes.

Each instance still gets its own three freshly built Vectors, so callers that mutate a header list still affect only their own instance. I am deliberately not sharing Vectors between instances. The top-of-file comment says each instance builds its own lists, and that stays true. I extend that comment to say the lists now come from titles declared once, with the spaced list derived from the history list.

There is one edge case in the split. I split on a single space. A title with two consecutive spaces would therefore produce an empty entry in the spaced list. None of the current titles has that, and a test checking the exact list contents would catch it if one ever did. I prefer an exact single-space split over a regex that silently swallows such a mistake, because the spaced list should mirror the titles faithfully.

The comment above the spaced list says the unit heading splits into two words and the list has six entries. That is still accurate. I add that the words now come from the history headings, so the claim follows from the code rather than from hand-typed entries. The comment above deviceDisconnected currently says the quoted name is "the same text" as the connect label. I rewrite it to say the name is taken from that label, since that is now what happens.

The only new import is java.util.Collections, placed next to the existing Vector import. The constants, the local array and the helper are all private, so nothing outside the class gains or loses a name. The public constructor keeps its signature. The English class has the same duplication and could follow the same pattern later, but this change stays within the Russian texts.

A test should create a LanguageRu and check the full contents of headersHistory, headersZero and headersHistorySpaces in order, including the six-entry length of the spaced list. It should also check the exact deviceDisconnected string, including the quoted "Подключить". Finally, it should confirm that two instances do not share the same Vector objects. That guards against a later refactor accidentally making the lists static, which would let one window's changes leak into another's headers.

@@ -1,13 +1,23 @@
 /*
  * Supplies the Russian texts by assigning every inherited field of Language in the constructor,
  * mirroring LanguageEn field for field so one instance can stand in for the other. Each new
- * instance builds its own three header Vectors.
+ * instance builds its own three header Vectors from column titles declared once in the class,
+ * and the spaced history list is derived by splitting the history titles into words.
  */
 package zalveza.localization;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class LanguageRu extends Language {
+
+    // Column titles shared by the history and zero tables. Each is written once here so the
+    // header lists built in the constructor cannot drift apart.
+    private static final String DATE_HEADER = "Дата";
+    private static final String TIME_HEADER = "Время";
+    private static final String RESULT_HEADER = "Результат";
+    private static final String UNIT_HEADER = "Единица измерения";
+    private static final String TEMPERATURE_HEADER = "t°C";
 
     public LanguageRu(){
 
@@ -52,8 +62,9 @@
         add="Дополнить";
         invalidFileContent = "Недопустимое содержимое файла";
         differentDevices = "Серийные номера устройств не совпадают";
-        // The quoted button name here is the same text as the connect label assigned above.
-        deviceDisconnected = "Устройство не подключено. Нажмите кнопку \"Подключить\"";
+        // The quoted button name is taken from the connect label assigned above, so the hint
+        // always names the button as it is actually labelled.
+        deviceDisconnected = "Устройство не подключено. Нажмите кнопку \"" + connect + "\"";
         excelFiles = "Файлы Excel (*.xls, *.xlsx)";
         textFiles = "Текстовые файлы (*.txt)";
         // Unlike its English counterpart, this value ends with a trailing space as well as
@@ -64,29 +75,21 @@
         openFile = "Открыть файл";
         device = "Прибор:";
 
+        // Each list is built from the column titles declared once at the top of the class.
+        String[] historyHeadings = {DATE_HEADER, TIME_HEADER, RESULT_HEADER, UNIT_HEADER, TEMPERATURE_HEADER};
+
         headersHistory = new Vector<>();
-        headersHistory.add("Дата");
-        headersHistory.add("Время");
-        headersHistory.add("Результат");
-        headersHistory.add("Единица измерения");
-        headersHistory.add("t°C");
+        Collections.addAll(headersHistory, historyHeadings);
 
         headersZero = new Vector<>();
-        headersZero.add("Дата");
-        headersZero.add("Время");
-        headersZero.add("Результат");
-        headersZero.add("t°C");
+        Collections.addAll(headersZero, DATE_HEADER, TIME_HEADER, RESULT_HEADER, TEMPERATURE_HEADER);
 
         // The unit heading splits into two words here, so this list has six entries while the
         // English one has seven, and code reading it cannot assume a fixed length across
-        // languages.
+        // languages. The words come from splitting the history headings, so both lists always
+        // name the same columns in the same order.
         headersHistorySpaces = new Vector<>();
-        headersHistorySpaces.add("Дата");
-        headersHistorySpaces.add("Время");
-        headersHistorySpaces.add("Результат");
-        headersHistorySpaces.add("Единица");
-        headersHistorySpaces.add("измерения");
-        headersHistorySpaces.add("t°C");
+        addWords(headersHistorySpaces, historyHeadings);
 
         // Texts for setting the device clock from the computer's date and time, shown as the
         // action label, its explanation and the confirmation.
@@ -96,4 +99,11 @@
 
     }
 
+    // Adds every word of each heading as its own entry, keeping the order of the headings.
+    private static void addWords(Vector<? super String> target, String[] headings) {
+        for (String heading : headings) {
+            Collections.addAll(target, heading.split(" "));
+        }
+    }
+
 }
